When a payment is not confirmed at once, the SDK polls the pay server a fixed six more times, over about 95 seconds, and then gives up. Channels whose server confirms slowly need more attempts. The number of follow-up requests should come from the channel parameters, and today's behaviour should stay the default.

Today chargeWhenPaySuccess sends one opType 2 request right away. It then starts a timer that fires after 20 s and every 15 s after that while the order in models is unpaid. Each tick raises the count and sends another PayReqTask, and the timer is cancelled once `count > 5`. So the number of follow-up requests is fixed at six, and no channel can change it. The other pay behaviour is already driven by channel parameters read in parseSDKParams (WG_FIXEDPAY, WG_RATIO and the URLs), so the retry budget belongs there as well.

I will add a static pollTimes, defaulting to 6, and change the stop condition to `count >= pollTimes`. With the default, the timer stops after the request whose count is 6, exactly as `count > 5` does now. I read the value from a new WG_POLL_TIMES key through params.getString and parse it myself. I do not use getInt because I don't know what getInt returns for a missing key; it is probably 0, which would look like a real setting. getString probably gives null or an empty string for a missing key, and TextUtils.isEmpty covers both.

Edge cases: a missing key, a non-numeric value, zero or a negative number all keep 6. A bad number is logged rather than thrown, so initSDK still reaches its result 1. A value of 1 means the first tick at 20 s sends one request and then cancels the timer. PayReqTask reports result 11 only while the count is 0, so failures during polling send no result 11 whatever the limit is. The javadoc on chargeWhenPaySuccess says the timer stops "above 5", so it has to be reworded to refer to the configurable limit.

Examples: with no WG_POLL_TIMES, follow-ups go out at 20, 35, 50, 65, 80 and 95 s, both now and after the change. With WG_POLL_TIMES "10", the current code still stops at 95 s. The new code keeps polling until the tenth follow-up at 155 s. A test should check that "abc" and "0" both leave six ticks, and that "3" cancels the timer after the third request.

@@ -159,6 +159,12 @@
 		return instance;
 	}
 
+	/**
+	 * How many follow-up confirmation requests chargeWhenPaySuccess sends for an unpaid order.
+	 * WG_POLL_TIMES overrides the default of 6 when it holds a positive number.
+	 */
+	private static int pollTimes = 6;
+
 	private void parseSDKParams(MLSDKParams params){
 		fixedPay = params.getBoolean("WG_FIXEDPAY");
 		coinIconName = params.getString("WG_COIN_ICON_NAME");
@@ -166,6 +172,17 @@
 		payUrl = params.getString("WG_PAY_URL");
 		queryUrl = params.getString("WG_QUERY_URL");
 		ratio = params.getInt("WG_RATIO");
+		String times = params.getString("WG_POLL_TIMES");
+		if (!TextUtils.isEmpty(times)) {
+			try {
+				int value = Integer.parseInt(times.trim());
+				if (value > 0) {
+					pollTimes = value;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("YSDK", "WG_POLL_TIMES is not a number: " + times);
+			}
+		}
 	}
 	
 	/**
@@ -703,9 +720,9 @@
 	/**
 	 * Sends one opType 2 request at once, then polls from 20 s after the start every 15 s while
 	 * the order is unpaid. Each poll raises the count and sends another request, and the timer
-	 * stops after the request that pushes the count above 5, so at most six follow-up requests are
-	 * sent (at 20, 35, 50, 65, 80 and 95 s). The polling uses models, because payData is cleared
-	 * once the first response is parsed.
+	 * stops after the request that brings the count to pollTimes, so by default at most six
+	 * follow-up requests are sent (at 20, 35, 50, 65, 80 and 95 s). The polling uses models,
+	 * because payData is cleared once the first response is parsed.
 	 */
 	public void chargeWhenPaySuccess(){
 		Log.d("MLSDK", "chargeWhenPaySuccess()");
@@ -733,7 +750,7 @@
 						models.setCountTimes(count);
 						PayReqTask payReqTask = new PayReqTask(true);
 						payReqTask.execute("2", models.getOrderId(), models.getServerId());
-						if(count > 5){
+						if(count >= pollTimes){
 							if (timer != null) {
 								timer.cancel();
 							}
